The contract page keeps its submit button on screen after a contract is signed. The button is only disabled, so it takes room from the document and suggests that something is still left to do. The built-in zoom buttons also appear over the contract text while the user reads.

A signed contract should read as a finished document, with no submit button, both when it is opened already signed and right after signing. If the page is reused for an unsigned order, the button must come back. Pinch zoom must keep working, without floating zoom buttons on top of the contract.

The button's state is set in two places. When an intent is parsed, isSign is read with a default of 0 and binding.setEnabled(isSign == 0) follows. When a signing result returns without data, isSign becomes 1, templateView() switches the document, and binding.setEnabled(this.isSign == 0) runs again. Both places pass only a boolean about being enabled. Nothing in them touches visibility, so a signed contract most likely shows a greyed-out button below the text.

That is the wrong signal for this page. A disabled button usually tells people that some condition is still missing, and they go looking for it. Here nothing is missing: the contract is signed and submitting is over for good. On a phone, a button that can never be used again also costs reading height on a document that is long by nature.

The zoom problem sits in the two settings lines. setBuiltInZoomControls(true) turns on the platform's zoom mechanism, and the comment beside it says outright that it is there to show the zoom controller. Unless display of the controls is switched off, WebView draws its plus and minus buttons over the page when the user interacts with it. On a contract they cover text, and pinching already does the same job.

I want one rule for the button instead of two copies of a comparison, so a small updateSubmitButton() computes whether the contract is unsigned, passes that to binding.setEnabled, and sets the button to VISIBLE or GONE. Both existing places call it. I keep the setEnabled call because the layout presumably binds to that variable, and dropping it could change how the button looks or reacts in the unsigned state. GONE suits this better than INVISIBLE, because an invisible button would still hold its space and half of the complaint would remain.

I could bind visibility to the same variable in the layout, and that would be neat. It would, however, give a variable named enabled a second meaning, and the decision would be split between the layout and the activity. Keeping it next to the isSign handling makes the rule readable in one spot. I also leave preview out of the condition. An unsigned contract opened in preview has an enabled button today, and whether a preview should offer signing is a separate product question that I do not want to settle by accident.

For zoom, the tempting fix is to turn the built-in controls off, but that is a trap. In WebView the built-in mechanism also handles the pinch gesture, so passing false there would take pinch zoom away along with the buttons. The right combination is built-in zoom on, zoom support on, and setDisplayZoomControls(false). I put the three calls in setUpContractZoom() with a comment on that dependency, since the first and last calls look contradictory and someone might otherwise tidy one of them away. I do not touch viewport or overview settings, because they could change how the contract is laid out and nobody needs that here.

Take an order opened with isSign 1. Under the present lines, setEnabled receives false and the button stays where it is. Under the new ones, setEnabled still receives false and the visibility becomes GONE. Now take an order opened with isSign 0, as both payment result screens do. The button is enabled now and remains enabled and VISIBLE. When the signing result arrives without data, isSign turns to 1, templateView() runs as before, and the same helper hides the button. The completionOfSigning event that follows is still posted.

Reuse is the case that is easiest to get wrong. parseIntent also runs from onNewIntent, so a page that showed a signed order can receive an unsigned one. If I only ever hid the button, that second order could not be submitted from this page. Assigning both values every time covers it: isSign 1 followed by isSign 0 gives GONE and then VISIBLE. isSign is nullable, and null == 0 is false, so null hides the button, in line with the disabled state that the present comparison gives.

One thing has to be checked in the layout: the document container should expand when the button is gone. That is probably so if it is constrained to the button or fills the remaining space, but a padded wrapper around the button would leave an empty strip. The comments that speak of disabling the button, or only of its enabled state, need to change as well, and so does the overview at the top.

A test should open the page with isSign 1 and expect the button to be GONE, open it with 0 and expect it VISIBLE and enabled, deliver a finished signing result without data and expect GONE, and then send a new intent with 0 and expect VISIBLE again. For zoom it should pin builtInZoomControls as true and displayZoomControls as false together, since either value alone would miss the point.

@@ -1,10 +1,11 @@
 /*
  * Shows an order's contract in a WebView and takes the user through authentication and signing
  * before opening the signing page. parseIntent picks the page to load: a preview URL, the template
- * contract while unsigned, or the signed file. The submit button opens OrderAuthDialog until a
- * contract address has arrived; after that it asks WebPDFModel for a signing URL. WebPDFModel
- * LiveData observers pass the flow along (identity check, contract info, contract build, signing
- * URL), and one launcher carries the ESign and enterprise-list results back into that chain.
+ * contract while unsigned, or the signed file. A signed contract is only there to be read, so the
+ * submit button is hidden for it. While unsigned, the button opens OrderAuthDialog until a contract
+ * address has arrived; after that it asks WebPDFModel for a signing URL. WebPDFModel LiveData
+ * observers pass the flow along (identity check, contract info, contract build, signing URL), and
+ * one launcher carries the ESign and enterprise-list results back into that chain.
  */
 package com.lanlatra.common.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.activity.result.ActivityResultLauncher
@@ -83,7 +85,7 @@
         val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Const.FINISH) {
                 // With data, only isAuth == 1 does anything beyond posting the event. Without
-                // data, the page is treated as signed, switches to the signed file and disables
+                // data, the page is treated as signed, switches to the signed file and hides
                 // the button.
                 if (it?.data != null) {
                     // 以什么方式认证的
@@ -95,7 +97,7 @@
                     // 签署结果回调
                     isSign = 1
                     templateView()
-                    binding.setEnabled(this.isSign == 0)
+                    updateSubmitButton()
                 }
                 LiveEventBus.get().with<Boolean>("completionOfSigning").postValue(true)
             } else if (it.resultCode == 100001) {
@@ -145,8 +147,7 @@
             }
         })
         webViewController?.setWebChromeClient(FileChooserChromeClient(this))
-        webView?.settings?.setBuiltInZoomControls(true); //显示放大缩小controller
-        webView?.settings?.setSupportZoom(true); //可以缩放
+        setUpContractZoom()
         // 个人企业认证
         model.psnAuthInfo.observe(this) {
             if (it != null) {
@@ -288,9 +289,34 @@
     }
 
     /**
+     * Shows the submit button only while the contract is unsigned. A signed contract has nothing
+     * left to submit, so the button is removed from the layout instead of staying there disabled.
+     * Both states are set every time, because a reused activity can go from a signed order to an
+     * unsigned one. A null isSign counts as signed, as it does in templateView.
+     */
+    private fun updateSubmitButton() {
+        val unsigned = isSign == 0
+        binding.setEnabled(unsigned)
+        binding.submitButton.visibility = if (unsigned) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 合同支持双指缩放，不显示悬浮的放大缩小按钮
+     */
+    private fun setUpContractZoom() {
+        webView?.settings?.apply {
+            // The built-in mechanism also handles the pinch gesture, so it has to stay on even
+            // though its buttons are hidden.
+            setBuiltInZoomControls(true)
+            setDisplayZoomControls(false) //不遮挡合同内容
+            setSupportZoom(true) //可以缩放
+        }
+    }
+
+    /**
      * Called from initView and again from onNewIntent, so a reused activity reloads content for
-     * the new order. Button enabled state follows isSign, and preview takes priority over the
-     * template or signed file.
+     * the new order. The submit button's visibility and enabled state follow isSign, and preview
+     * takes priority over the template or signed file.
      */
     private fun parseIntent(intent: Intent?) {
         if (intent != null) {
@@ -298,7 +324,7 @@
             isSign = intent.getIntExtra("isSign", 0)
             preview = intent.getBooleanExtra("preview", false)
             previewUrl = intent.getStringExtra("previewUrl")
-            binding.setEnabled(isSign == 0)
+            updateSubmitButton()
             if (preview) {
                 loadUrl(previewUrl)
             } else {
